Query result ids can only be built, never recognised. A caller that wants to drop the cached results of one resource collection, for instance after its content changes, has to know how an id is put together or throw away more than it needs to. We want a supported way to ask whether an id belongs to a given collection, and whether it was built under a given custom cache key or under none. No id that belongs may be missed; an occasional extra match is acceptable if documented. The ids produced today must stay exactly the same.

The id is assembled in one run of appends inside the String form of getId: a fixed lead-in, the collection name, then either "/q/" and the query key, or "/qc/" with the query key, a colon and the custom cache key. The layout therefore exists only as a sequence of statements that produces a finished string. Nothing in those statements can answer the reverse question, namely which collection a finished id came from.

That question matters because query results go stale by collection. When content in News changes, every cached query over News is suspect, whatever its query key. Someone holding a list of ids would have to repeat the lead-in and both markers in their own code, and would probably forget the "/qc/" form, since it only appears when CacheManager supplies a custom key. The class that writes the ids is the right owner of that knowledge.

My approach is to have a single private method, getIdPrefix, produce everything that stands before the query key, with a flag choosing between the two markers. getId then becomes prefix, query key and, if there is one, separator plus custom key. Two public checks, isIdForCollection and isIdForCustomCacheKey, compare against the same prefix. Because the builder and the checks share that method, the markers cannot drift apart between them.

I considered writing the checks beside the present code with their own copies of the markers. It would be a smaller change, but it would create exactly the duplication I want to spare callers. I also considered splitting an id back into its three parts. That looks more general, but it cannot be done reliably: names and keys are inserted unescaped, so a query key with a colon in it makes the boundary to the custom key uncertain. A yes or no answer for a known collection needs much less.

Escaping the parts would make splitting safe, but it would alter ids for any name or key containing an escaped character. ResourceDomainWrapper and CachingCmResourceManagerWrapper both obtain their keys from getId, and other code may hold or compare such ids. I leave the format alone and accept the limits that come with it.

Those limits all fall on one side. A generated id for a collection always starts with one of its two prefixes, so isIdForCollection cannot miss one. It can say yes too often: a collection actually named News/q/Old yields ids that also start like those of News. For dropping cached results, an extra match costs a repeated query, whereas a missed match would leave stale data in place. I want the Javadoc to state this plainly, so that nobody mistakes the check for a strict proof of ownership.

The custom key check works the same way. It requires the "/qc/" prefix and an ending made of the colon and the key. An id whose query key is K and whose custom key is x:en ends in K:x:en, so asking for en also matches it. Again nothing is missed, and the surplus is documented. I could narrow this by rejecting further colons, but then a query key that legitimately contains one would cause real misses, which is the worse error.

Take collection News, query key K and custom key en. The present lines produce an id ending in News/qc/K:en, and without a custom key one ending in News/q/K. The new lines produce the same two strings: the prefix contributes everything through the marker, and K, the colon and en follow in the same order. With the checks in place, both ids belong to News, only the first matches custom key en, and only the second matches a null custom key. An id for NewsArchive matches neither check for News, because the prefix requires a slash directly after the name.

A null custom key needs a defined meaning in the second check. getId already treats null from CacheManager as the plain case, so I give null the same sense here: it selects ids built without a custom key. An empty string is different. getId treats it as a present key and writes the "/qc/" form ending in a bare colon, and the check looks for that same ending, so the two stay consistent.

Null and empty ids deserve care as well. The String form of getId returns an empty string when the collection name is null, and still writes the debug message. I keep both, with the lookup of the custom key still done only when there is a name. An empty id starts with no prefix, so it belongs to no collection. A null id or null collection name simply gives false from the checks, since no usable id is ever built from a missing name.

Some text has to move with the code. The comment explaining why "/q/" and "/qc/" are kept apart now sits in getIdPrefix, where the choice is made, and its examples remain accurate. The file header and the class Javadoc describe only the building of ids, so each gains a short mention of recognising them. The colon becomes a constant, CUSTOM_KEY_SEPARATOR, because both getId and the custom key check depend on it.

A test should first pin the exact output of getId for the plain, custom-keyed and null collection cases, as that is the promise to existing callers. It should then feed generated ids back into both checks: right collection, a different one, a name that merely begins the same way, a matching and a non-matching custom key, and null for the custom key. One case with a colon in the query key should prove that nothing is missed, and one with a colon in the custom key should record the documented extra match, so that any later tightening is a deliberate decision.

@@ -2,7 +2,8 @@
  * Builds the cache id for a query's results. The query is rendered to a key string through
  * QueryCacheKeyCallback, and that key is joined with the resource collection name and, when
  * CacheManager gives one for the request, a custom cache key. The String overload can also be
- * called directly with a key that was already computed.
+ * called directly with a key that was already computed. Finished ids can be checked against a
+ * collection name and a custom cache key, so that a caller can pick out the ones to drop.
  */
 package com.ibm.websphere.personalization.resources.cache;
 
@@ -17,6 +18,8 @@
  * Utility class that generates the Id that the cache uses when storing an object.
  * This id will be based on the unique string representation of the query.  If a custom key
  * is set, the custom key is added as a suffix to the id.
+ * It also recognises the ids that belong to a resource collection, so that callers do not
+ * have to know how an id is put together.
  *
  */
 public class FindByQueryCacheIdGenerator 
@@ -28,6 +31,9 @@
 	  + "or disclosure restricted by GSA ADP Schedule Contract with "
 	  + "Acme Software Ltd.";  
 	private static final Logger log = LogFactory.getLog(FindByQueryCacheIdGenerator.class);
+
+	// Stands between the query key and the custom cache key in a custom-keyed id.
+	private static final String CUSTOM_KEY_SEPARATOR = ":";
 	
     private static FindByQueryCacheIdGenerator instance = null;
     
@@ -83,34 +89,79 @@
 	  // With a null collection name the result is an empty string, not null.
 	  if(resourceCollectionName != null)
 	  {
+	    String customCacheKey = CacheManager.getCustomCacheKey(reqContext);
+	    idBuffer.append(getIdPrefix(resourceCollectionName, customCacheKey != null));
+	    idBuffer.append(queryKey);
+	    if (customCacheKey != null)
+	    {
+	      idBuffer.append(CUSTOM_KEY_SEPARATOR);
+	      idBuffer.append(customCacheKey);
+	    }
+	  }
+	  else if (log.isDebugEnabled())
+	  {
+	    log.debug(methodName, "error ResourceCollection name is null");
+	  }
+
+	  return idBuffer.toString();
+    }
+
+    /**
+     * Builds the part of an id that stands before the query key.
+     */
+    private static String getIdPrefix(String resourceCollectionName, boolean customKeyed)
+    {
+	  StringBuffer idBuffer = new StringBuffer();
       idBuffer.append("ibmpzn/");
       idBuffer.append(resourceCollectionName);
-      String customCacheKey = CacheManager.getCustomCacheKey(reqContext);
-      if (customCacheKey == null)
+      if (!customKeyed)
       {
       	// Plain ids use "/q/" and custom-keyed ids use "/qc/", so the two kinds stay apart:
       	// collection "News", query key "K" and custom key "en" give "ibmpzn/News/qc/K:en", while
       	// with no custom key the id is "ibmpzn/News/q/K".
       	idBuffer.append("/q/");
-      	idBuffer.append(queryKey);
       }
       else
       {
     	idBuffer.append("/qc/");
-    	idBuffer.append(queryKey);
-    	idBuffer.append(":");
-    	idBuffer.append(customCacheKey);
       }
-	}
-	else
-	{
-	  if (log.isDebugEnabled())
-	  {			  	
-        log.debug(methodName, "error ResourceCollection name is null");
-	  }
-	}
 
 	  return idBuffer.toString();
     }
 
+    /**
+     * Tells whether an id belongs to a resource collection, with or without a custom cache key.
+     * No id built for the collection is missed. Names are not escaped in the id, so ids of a
+     * collection whose own name contains "/q/" or "/qc/" can match as well.
+     */
+    public static boolean isIdForCollection(String id, String resourceCollectionName)
+    {
+	  if (id == null || resourceCollectionName == null)
+	  {
+	    return false;
+	  }
+	  return id.startsWith(getIdPrefix(resourceCollectionName, false))
+	      || id.startsWith(getIdPrefix(resourceCollectionName, true));
+    }
+
+    /**
+     * Tells whether an id belongs to a resource collection and was built under the given custom
+     * cache key. A null custom cache key selects the ids that were built without one.
+     * No such id is missed, but a longer custom key that ends in ":" and the given key, or a
+     * collection name as described for isIdForCollection, can match as well.
+     */
+    public static boolean isIdForCustomCacheKey(String id, String resourceCollectionName, String customCacheKey)
+    {
+	  if (id == null || resourceCollectionName == null)
+	  {
+	    return false;
+	  }
+	  if (customCacheKey == null)
+	  {
+	    return id.startsWith(getIdPrefix(resourceCollectionName, false));
+	  }
+	  return id.startsWith(getIdPrefix(resourceCollectionName, true))
+	      && id.endsWith(CUSTOM_KEY_SEPARATOR + customCacheKey);
+    }
+
 }
